CipherRC4 handles bad shkeys and ids poorly. getId fails on a short shkey with a bare list index error, and on a stray character with a parse error that never mentions the shkey. Worse, some malformed values pass: an shkey missing its last digit, or one with a sign inside the id bytes, yields a wrong id and so a wrong key. getShkey likewise wraps an id wider than 32 bits onto another id. Such input should fail with an IllegalArgumentException that says what is wrong. Well-formed shkeys, longer ones, and negative Int ids must keep working as today.

getId splits the shkey with chunked(2) and reads parts 4 to 7 as a little-endian value, which it subtracts from 4294967295. Nothing looks at the input before that. What happens with a malformed shkey is therefore whatever the list access or toLong(16) happens to do, and neither of them knows what an shkey is. With eight digits the list has four parts, so parts[4] throws an index exception about a list the caller never made. With a non-hex character in the id bytes, toLong(16) throws a NumberFormatException about two characters and says nothing of where they came from.

The more troublesome cases are the ones that do not throw. The comment in getId says it needs at least 16 hex digits or parts[7] throws, and that is not quite true. With 15 characters, chunked(2) still returns eight parts, the last one holding a single character. Take "fffffffffafffff", which is the shkey for id 5 with its final digit lost. The last part is "f", so the little-endian value is 0x0ffffffa and getId returns 4026531845. generateKey then derives a key from that id, and the mistake only shows up later as output that makes no sense.

The second silent case comes from toLong(16) accepting a leading sign. For "ffffffff-1ffffff", part 4 is "-1", which parses to -1. Combining -1 with the other bytes using or still gives -1, so getId returns 4294967296. The toInt call in generateKey turns that into 0, and the caller gets the key for id 0. A plus sign has the same problem: "+f" parses as 15.

getShkey has a matching gap on the way in. It subtracts the id from 4294967295 and stores only the four low bytes, so an id wider than 32 bits is cut down without a word. For 4294967301 the inverse is -6, whose low bytes are fa, ff, ff, ff, exactly the bytes stored for id 5. Two different ids then share one shkey, and getId can only ever give back 5.

I check the length in getId first, with require, and report the expected minimum and the actual length. The 15-character example then fails with "shkey needs at least 16 hex digits but has 15 characters". The check belongs in getId and not in generateKey, because generateKey obtains its id through getId and so gets the same error, while a direct call to getId is covered too. I considered catching the index exception and wrapping it, but that would miss the 15-character case, since no exception occurs there.

For the digits I add a small private helper, shkeyByte, which checks both characters of a byte with Character.digit before it calls toLong(16). That rules out signs while accepting the same digits that toLong(16) accepts, upper or lower case. It throws NumberFormatException with the index of the offending character, so the sign example reports index 8. NumberFormatException is a subclass of IllegalArgumentException, so code that catches either type for a bad digit still works. The message gives the index and not the shkey itself, because the key is derived from that value and an exception text may end up in a log.

I deliberately do not tighten more than this. Bytes 0 to 3 are ignored today, so a strange character there stays harmless, and digits after the sixteenth are still ignored as well. Insisting on exactly 16 characters or on a leading ffffffff would reject input that now gives a correct id, which is a different decision from reporting errors properly.

The range check in getShkey needs care with negative numbers. A caller passes randomId.toLong(), and randomId is probably an Int, which may well be negative. Such ids work today: -1 gives an inverse of 4294967296, whose four low bytes are zero, getId returns 4294967295, and toInt in generateKey makes it -1 again. So the accepted range runs from Int.MIN_VALUE to 4294967295, which covers every value that fits in 32 bits, signed or unsigned. A plain check for 0 to 4294967295 would look tidier and would break those ids.

The one change in exception type that a caller can notice is for a short shkey, which moves from an index exception to IllegalArgumentException. Any code that catches IndexOutOfBoundsException around generateKey or getId still has to be checked for, though catching that type here would be unusual. I also state the exceptions in @Throws and in the comments on the three functions, and I correct the comment in getId about the length, since it describes the 15-character case wrongly.

A test should pin down that "fffffffffaffffff" still gives 5, and that the same shkey with extra digits appended gives 5 as well. It should expect IllegalArgumentException for 8 and for 15 characters, and NumberFormatException for a sign and for a letter such as z inside the id bytes. For getShkey, ids 0, -1, Int.MIN_VALUE and 4294967295 should be accepted, while 4294967296 and the value just below Int.MIN_VALUE should be rejected.

@@ -2,7 +2,8 @@
  * Derives RC4 keys from an eight-byte hex "shkey" and runs RC4 over byte arrays with them.
  * getShkey turns an integer id into a 16-hex-digit shkey, getId reads the id back out, and
  * generateKey puts that id through a fixed format string into md5Hash to get a 16-byte key. Each
- * RC4 call builds its own Cipher, so the calls share no cipher state.
+ * RC4 call builds its own Cipher, so the calls share no cipher state. A malformed shkey, or an id
+ * that does not fit in 32 bits, throws IllegalArgumentException instead of standing for another id.
  */
 package com.dalrinex.m.wrapsody.crypto
 
@@ -19,6 +20,11 @@
     val MD5_MD_SIZE = 16
     val MAX_MD_SIZE = 64
     val SALT_LEN = 8
+
+    // Eight bytes at two hex digits each.
+    private val MIN_SHKEY_LEN = 16
+    // The largest unsigned 32-bit value; the shkey stores an id as its distance from this.
+    private val MAX_ID = 4294967295L
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
         IllegalBlockSizeException::class, NoSuchPaddingException::class)
@@ -43,8 +49,9 @@
         return cipher.doFinal(data)
     }
 
-    // The key is the MD5 of a string built from the id and a fixed byte sequence.
-    @Throws(NoSuchAlgorithmException::class)
+    // The key is the MD5 of a string built from the id and a fixed byte sequence. A malformed shkey
+    // fails in getId, before any key is derived.
+    @Throws(NoSuchAlgorithmException::class, IllegalArgumentException::class)
     fun generateKey(shkey: String): ByteArray {
         // toInt keeps the low 32 bits, and %02x pads to at least two digits, so id 5 prints as
         // "+05+" and larger ids print more digits.
@@ -55,17 +62,33 @@
     }
 
     // Reads bytes 4..7 of the hex shkey as a little-endian value and inverts it against 0xffffffff.
+    // Throws IllegalArgumentException if the shkey is too short, and its subclass
+    // NumberFormatException if one of those bytes is not made of hex digits.
+    @Throws(IllegalArgumentException::class)
     fun getId(shkey: String): Long {
-        // Needs at least 16 hex digits, or parts[7] throws; parts 0..3 are ignored. Example:
-        // "fffffffffaffffff" gives 0xfffffffa, and 4294967295 minus that is 5.
-        val parts = shkey.chunked(2)
-        return 4294967295L - (parts[4].toLong(16) or (parts[7].toLong(16) shl 24 or (parts[6].toLong(16) shl 16) or (parts[5].toLong(16) shl 8)))
+        require(shkey.length >= MIN_SHKEY_LEN) {
+            "shkey needs at least $MIN_SHKEY_LEN hex digits but has ${shkey.length} characters"
+        }
+
+        // Bytes 0..3 and anything after the 16th digit are ignored. Example: "fffffffffaffffff"
+        // gives 0xfffffffa, and 4294967295 minus that is 5.
+        val inverseId = shkeyByte(shkey, 4) or (shkeyByte(shkey, 5) shl 8) or
+            (shkeyByte(shkey, 6) shl 16) or (shkeyByte(shkey, 7) shl 24)
+        return MAX_ID - inverseId
     }
 
+    // Throws IllegalArgumentException if the id does not fit in 32 bits, signed or unsigned.
+    @Throws(IllegalArgumentException::class)
     fun getShkey(id: Long): String {
+        // Only 32 bits are stored. A negative Int is fine, because generateKey's toInt restores it:
+        // -1 is stored like 4294967295 and comes back as -1.
+        require(id in Int.MIN_VALUE..MAX_ID) {
+            "id $id does not fit in 32 bits, expected ${Int.MIN_VALUE} to $MAX_ID"
+        }
+
         // Example: id 5 gives inverse 0xfffffffa, whose bytes are stored low first as fa, ff, ff,
         // ff.
-        var inverseId: Long = 4294967295L - id
+        var inverseId: Long = MAX_ID - id
         val shkeyList: ArrayList<Byte> = ArrayList<Byte>()
         for (i in 0..7) {
             val byte = (inverseId and 0xffL).toByte()
@@ -78,6 +101,18 @@
         return String.format("%02x%02x%02x%02x%02x%02x%02x%02x", 0xff, 0xff, 0xff, 0xff, shkeyList[0], shkeyList[1], shkeyList[2], shkeyList[3])
     }
 
+    // Parses one byte of the shkey. The digits are checked first because toLong(16) also accepts a
+    // leading sign, so "-1" or "+f" would pass as a byte.
+    private fun shkeyByte(shkey: String, index: Int): Long {
+        val start = index * 2
+        for (pos in start..start + 1) {
+            if (Character.digit(shkey[pos], 16) < 0) {
+                throw NumberFormatException("shkey character at index $pos is not a hex digit")
+            }
+        }
+        return shkey.substring(start, start + 2).toLong(16)
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     fun md5Hash(str: String): ByteArray {
         val diList = str.toByteArray()
